When the image picker is recreated, for example after the device is rotated, it forgets what the user was looking at. The folder list is scanned again and the grid always goes back to the first folder, scrolled to the top. A user browsing deep inside another folder loses their place.

After recreation, the picker should reopen the folder that was open before, at roughly the same spot in the grid. If that folder no longer exists after the new scan, it should fall back to the first folder at the top, as it does today.

Today the fragment keeps no state across recreation. `onActivityCreated` builds a fresh grid and adapter. It then starts a new `ImageScanTask`, either at once or once the permission result arrives. When the scan finishes, `ImageListLoadCallback` stores the folders in `images` and calls `selectAlbum(fragment.images.get(0))`. `selectAlbum` unconditionally scrolls to position 0 and binds that folder's list. Nothing records which folder was open or how far down the grid was, so every rotation, and every process death and restore, lands on the first folder at its top.

The gap is local to this fragment's job, which is showing one folder's grid. The fix belongs here rather than in the callback. The callback only knows the scanned list and always hands over the first entry. It should keep doing that, because on a fresh start the first folder is exactly what should open.

The standard place for this kind of state is the fragment's saved-instance bundle. I will override `onSaveInstanceState` to write two values under two new private key constants. One is the `name` of `selectedAlbum`. The other is the first visible adapter position from `layoutManager.findFirstVisibleItemPosition()`. In `onActivityCreated`, `savedInstanceState` is already passed in. When it is non-null I copy both values into two private pending fields, `pendingAlbumName` and `pendingScrollPosition`.

I save the folder's name rather than an index into `images`, because the new scan may return folders in a different order or with entries added or removed. The name is the stable thing the user recognises, and `Folder.name` is already read by `selectAlbum`. I save the first visible position rather than a pixel offset. The column count differs between portrait (4) and landscape (5), so a pixel offset would mean nothing after rotation. An item index still points at the same image whatever the span count.

Applying the pending state is the subtle part. The scan result reaches the fragment only through `selectAlbum`, and the callback passes the first folder. So at the top of `selectAlbum`, if a pending name exists and `selectedAlbum` is still null, I look the name up among `images`. If it is found, that folder replaces the argument and the saved position replaces 0. I only do this when `adapter` is non-null, so the pending state survives until the grid can actually show it. The `selectedAlbum == null` test limits the redirect to the first bind after recreation. After that the pending fields are cleared whether or not the lookup succeeded, so later `selectAlbum` calls keep their current meaning exactly. The lookup is a small private helper that walks `images`, skips null entries, and returns null when `images` itself is null or nothing matches.

Another option would be to restart the scan only when needed, or to retain the folder list across recreation. The file header states that the scan starts only from `onActivityCreated` and the permission result, and I do not want to change when or how often scanning happens. Restoring by name on top of the existing flow keeps that contract and touches only what is shown.

The scroll call moves from a literal 0 to a computed position. The saved position may be stale if the folder shrank between the two scans. So I clamp it to the range from 0 up to one less than the folder's image count, with a null check on `folder.images`. An empty folder still gives 0. The scroll stays where it was, before the adapter's list is swapped. `scrollToPosition` only records a pending position for the next layout, and that layout happens after `notifyDataSetChanged`, so it is checked against the new list. The comment above the scroll currently promises the folder always opens at its top. That is no longer true for a restored folder, so I rewrite it, and I extend the file header with a sentence about the restore.

Saving has a few cases. If `selectedAlbum` is set, I write its name and the first visible position. That position is `RecyclerView.NO_POSITION`, which is -1, when the grid has no laid-out children, so I clamp it to at least 0. If `layoutManager` is null, I write 0. If `selectedAlbum` is null but a pending name is still waiting, I write the pending values back out. This covers a second recreation that happens before the scan of the first one has finished, for example rotating twice quickly or waiting on the permission dialog. Without this the state would be silently dropped. If neither is set, nothing is written and the next instance behaves exactly as today.

When the pending name does not match any scanned folder, the folder passed in by the callback is used at position 0. That is today's behaviour, and the user is not left on an empty grid. Examples are a folder whose pictures were all deleted, or a storage volume that went away.

First example. The user opens a folder named "Camera" holding 120 images, scrolls so that item 37 is the first visible one, and rotates. Today the new instance scans, the callback passes the first folder, say "All Pictures", and the grid shows it at position 0. With the change, the bundle holds "Camera" and 37. `selectAlbum` receives "All Pictures", finds "Camera" in `images`, binds it, and scrolls to 37, which lies within 0 to 119.

Second example. The same saved state, but "Camera" now holds only 20 images. The position is clamped to 19, the last item, instead of pointing past the end. If "Camera" is gone entirely, the grid shows "All Pictures" at 0, the same as the current code.

The label mapping in `selectAlbum`, "All Pictures" to "All videos", and the `folder.equals(this.selectedAlbum)` short-circuit are untouched. The redirect happens before that check, so the equality test runs against the folder actually being bound. Permission handling, the scan thread and the adapter wiring do not change. No public field or method changes signature, so `ImageListLoadCallback` still assigns `images` and calls `selectAlbum` as before.

A test should pin down four things. A fresh fragment with no saved state shows the first folder at position 0. A fragment restored with a matching name shows that folder at the clamped position. A restored name that no longer matches falls back to the first folder at 0. A second call to `selectAlbum` after the restore behaves normally and is not redirected again. A save taken before the scan completes should carry the earlier pending values through unchanged.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult. ImageListLoadCallback stores the folders in images and, on the UI
  * thread, passes the first one to selectAlbum, which binds its images to the adapter. The scan
  * starts only from those two places, so folders are not reloaded when the fragment resumes.
+ * When the fragment is recreated, for example on rotation, onSaveInstanceState has kept the name
+ * of the open folder and the first visible position; the first selectAlbum call after the new
+ * scan opens that folder there instead, if a folder of that name is still found.
  */
 package app.imageselector;
 
@@ -41,6 +44,8 @@
      * here and in PermissionRationaleClickListener equals it.
      */
     private static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 123;
+    private static final String STATE_SELECTED_ALBUM = "image_selector_selected_album";
+    private static final String STATE_SCROLL_POSITION = "image_selector_scroll_position";
     public String className;
     /**
      * Assigned in onAttach and used by the grid, adapter, scan task and toast.
@@ -60,6 +65,15 @@
      */
     public Folder selectedAlbum;
     public View rootView;
+    /**
+     * Name of the folder that was open when the state was saved. The first selectAlbum call after
+     * recreation opens the folder of this name instead of the one it is given, then clears it.
+     */
+    private String pendingAlbumName;
+    /**
+     * Adapter position to scroll to when pendingAlbumName is applied.
+     */
+    private int pendingScrollPosition;
 
     public interface SelectorListener {
     }
@@ -92,6 +106,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(className, "onActivityCreated: 123");
+        if (savedInstanceState != null) {
+            pendingAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         // rootView was inflated in onCreateView, which runs before this callback.
         recyclerView = rootView.findViewById(R.id.rv_image);
 
@@ -149,12 +167,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbum != null) {
+            outState.putString(STATE_SELECTED_ALBUM, selectedAlbum.name);
+            int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+            // RecyclerView.NO_POSITION is -1 while the grid has no laid-out children.
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(position, 0));
+        } else if (pendingAlbumName != null) {
+            // The scan has not finished since the last restore; carry the saved state forward.
+            outState.putString(STATE_SELECTED_ALBUM, pendingAlbumName);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
+    }
+
     /**
      * Called on the UI thread by ImageListLoadCallback. A non-null adapter means onActivityCreated
      * has already found recyclerView.
      */
     public void selectAlbum(Folder folder) {
         String name;
+        int scrollPosition = 0;
+        if (pendingAlbumName != null && this.selectedAlbum == null && this.adapter != null) {
+            Folder restored = findAlbumByName(pendingAlbumName);
+            if (restored != null) {
+                folder = restored;
+                scrollPosition = pendingScrollPosition;
+            }
+            pendingAlbumName = null;
+            pendingScrollPosition = 0;
+        }
         if (folder != null && this.adapter != null && !folder.equals(this.selectedAlbum)) {
             this.selectedAlbum = folder;
             String folderName = folder.name;
@@ -165,13 +208,31 @@
             }
             if (name.equals("所有图片")) {
             }
-            // Resets the scroll position before the new list is shown, so the folder opens at its
-            // top.
-            recyclerView.scrollToPosition(0);
+            // Sets the scroll position before the new list is shown, so the folder opens at its
+            // top, or at the saved position when it was restored. The position is clamped to the
+            // folder's size in case it shrank since the state was saved.
+            int lastPosition = folder.images == null ? 0 : folder.images.size() - 1;
+            recyclerView.scrollToPosition(Math.max(0, Math.min(scrollPosition, lastPosition)));
             // Binds the folder's own list and redraws every cell.
             adapter.images = folder.images;
             this.adapter.notifyDataSetChanged();
             images.indexOf(folder);
         }
     }
+
+    /**
+     * Returns the scanned folder whose name equals the given one, or null when images holds no
+     * such folder, for example because it was emptied or removed since the state was saved.
+     */
+    private Folder findAlbumByName(String albumName) {
+        if (images == null) {
+            return null;
+        }
+        for (Folder candidate : images) {
+            if (candidate != null && albumName.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
